An archived contact bean accepts a first, middle and last name, full name, prefix, suffix, tax ID, archived public ID and archived address book UID, but offers no typed way to read any of them back. Only the display name and the role have readers. Code that needs the archived details has to go through property metadata or string keys.

Make each of these stored properties readable on the bean. Properties set as a String should read as a String. Those set as any Object should read the way the role does. Existing setters, readers and stored values must stay as they are.

The bean is lopsided. Its setters write values into the inherited field store under string keys, such as "ArchivedPublicID" and "FirstName", while the readers beside them cover only "DisplayName" and "Role". So the class that exists to hold archived contact details takes those details in and gives almost none of them back through its own methods.

The cause is simply that readers were never declared. The store already answers reads by key: getDisplayName returns __getFieldValue("DisplayName") as a String, and getRole returns __getFieldValue("Role") with an inferred type. Nothing new is needed underneath. Each property needs a reader using the same key as its setter, and the key must match exactly, including the odd lower-case b in "ArchivedAddressbookUID".

The real decision is the return type. Where the setter takes a String, as setArchivedPublicID does and as the setter comment says of Name and TaxID, the reader should return String, following getDisplayName. Where the setter takes any Object, promising String would claim more than the class enforces. I know that the archiving code passes a String as first name, a NamePrefix or null as prefix, and in one case a plain null as last name, so a single fixed type for all of these would be wrong for some of them.

For the Object-typed properties I weigh returning Object against the inferred type that getRole already uses. Object is stricter, but it forces a cast on every caller and makes the first name read differently from the role on the same bean. The inferred form lets a caller write a String or NamePrefix variable on the left and be done. I take the inferred form for consistency. Narrowing the setters instead would let me declare exact types, but it could break callers that pass something wider today, so the setters stay alone.

Take setFirstName("Ann"). Under the present lines the value is stored under "FirstName", and a call to getFirstName does not compile because no such method is declared here. Under the new lines, String first = info.getFirstName() gives "Ann". For setArchivedPublicID("cc:17"), getArchivedPublicID returns the String "cc:17" with no inference involved, so it can be passed straight into any expression.

The inferred type has a cost I want to state in the comments. Assigning the first name to an Integer variable compiles and then fails with a ClassCastException when the value is "Ann". A subtler case is String.valueOf(info.getFirstName()): the compiler prefers the char[] overload, so that call also fails at run time on a String. Reading into a variable of the stored type first avoids both. The same hazard already exists for getRole, so this is not a new kind of risk, but a name is far more likely to end up inside a string expression than a role is.

Null matters as well. Since a null last name is a normal input, getLastName must hand that null through rather than turn it into an empty string. An empty string would hide the difference between a contact with no last name and one stored with a blank. I add no defaulting anywhere. A property that was never set probably reads as null too, but that depends on the inherited store and still has to be checked.

The comments have to move with the code. The opening comment describes what the bean holds and how the do-not-destroy flag sits beside the stored properties, and it should now say that the stored properties can be read here and how their types are chosen. The comment above setFirstName explains which setters accept any Object, which is exactly the split the readers follow, so it should say so. The remark on getRole about expecting a typekey.ContactRole remains correct. I place the readers in alphabetical order among the existing ones, which puts them around getDisplayName, getIntrinsicType and getRole.

A test should set each of the nine properties to a distinct value on one bean and read every one back, because the likeliest mistake is a reader with the wrong key, and distinct values expose that at once. It should also pin that a null last name reads as null, that a prefix comes back as the same object that was passed in, and that reading leaves getRole and getDisplayName giving what they gave before. One compile-time check is worth having too: the full name, tax ID and archived public ID must be usable as String without a cast or a typed variable.

@@ -4,6 +4,8 @@
  * static block registers a friend accessor, through which other code can reach a bean's delegate
  * implementations and its ContactInfoInternal interface. ContactInfoImpl is added through the
  * delegate map. A do-not-destroy flag is kept as a plain Java field beside the stored properties.
+ * Each stored property that can be set here can also be read here. A getter returns String where its
+ * setter takes a String; for the other properties the return type is inferred at the call site.
  */
 package entity;
 
@@ -35,17 +37,56 @@
   }
   public ContactInfo() {}
   public ContactInfo(gw.pl.persistence.core.Bundle p0) { this(); p0.add(this); }
+  /**
+   * The address book UID archived for this contact. Its setter accepts any Object, so the return
+   * type is inferred at each call site, as it is for getRole.
+   */
+  public <T> T getArchivedAddressbookUID() { return __getFieldValue("ArchivedAddressbookUID"); }
+  /**
+   * The public ID of the contact that was archived, not an ID of this bean.
+   */
+  public java.lang.String getArchivedPublicID() { return __getFieldValue("ArchivedPublicID"); }
   public java.lang.String getDisplayName() { return __getFieldValue("DisplayName"); }
+  /**
+   * The return type is inferred at each call site. Read the value into a typed variable before
+   * passing it to an overloaded method: String.valueOf(getFirstName()) would pick the char[]
+   * overload and fail with a ClassCastException.
+   */
+  public <T> T getFirstName() { return __getFieldValue("FirstName"); }
   /**
    * Looks the type up by the runtime class name, so an instance of a subclass resolves to the
    * subclass's entity type, which is then cast to IntrinsicType.
    */
   public gw.entity.IntrinsicType getIntrinsicType() { return (gw.entity.IntrinsicType) gw.entity.IEntityType.forName(getClass().getName()); }
   /**
+   * The return type is inferred as for getFirstName. A contact may be stored with a null last
+   * name, and that null is returned as it is.
+   */
+  public <T> T getLastName() { return __getFieldValue("LastName"); }
+  /**
+   * The return type is inferred as for getFirstName.
+   */
+  public <T> T getMiddleName() { return __getFieldValue("MiddleName"); }
+  /**
+   * The value given to setName. It is not assembled from the first, middle and last name.
+   */
+  public java.lang.String getName() { return __getFieldValue("Name"); }
+  /**
+   * Returns the object that was given to setPrefix, which need not be a String. The return type
+   * is inferred at each call site.
+   */
+  public <T> T getPrefix() { return __getFieldValue("Prefix"); }
+  /**
    * The return type is inferred at each call site. setRole stores a typekey.ContactRole, so
    * callers reading that value should expect that type.
    */
   public <T> T getRole() { return __getFieldValue("Role"); }
+  /**
+   * Returns the object that was given to setSuffix, which need not be a String. The return type
+   * is inferred at each call site.
+   */
+  public <T> T getSuffix() { return __getFieldValue("Suffix"); }
+  public java.lang.String getTaxID() { return __getFieldValue("TaxID"); }
   private boolean doNotDestroy; // backs isDoNotDestroy/markDoNotDestroy
   public boolean isDoNotDestroy() { return doNotDestroy; }
   /**
@@ -61,7 +102,8 @@
   public void setArchivedPublicID(java.lang.String p0) { __setFieldValue("ArchivedPublicID", p0); }
   /**
    * First, last, middle name, prefix and suffix accept any Object, while Name and TaxID take a
-   * String.
+   * String. The getters follow the same split: the first group infers its return type at the call
+   * site, so a caller must read back the type that was stored, and the second returns String.
    */
   public void setFirstName(java.lang.Object p0) { __setFieldValue("FirstName", p0); }
   public void setLastName(java.lang.Object p0) { __setFieldValue("LastName", p0); }
